The notification entity hands out its timestamps, purchasing-need quantity and quotation prices only as raw text. Its comments warn that these must be parsed before comparing or calculating, but the class offers no way to do that. Every caller has to invent its own parsing. A plain string comparison of createTime against todayStartTimestamp orders "999" after "1000", and parsing an empty quantity throws.

The entity itself should expose these values as numbers, all parsed the same way. Missing or non-numeric text should come back as "no value" instead of throwing. The raw text getters and the stored field format stay as they are.

This class is a plain data holder for one page of user notifications. Every field is private with a getter, and the values come straight from the loaded data. Several of those values are numbers in meaning but are declared as String: todayStartTimestamp, the createTime of each notification, the createTime and quantity of a purchasing need, and the price of each quotation. The comments already name the danger. The todayStartTimestamp comment says a comparison with createTime needs both parsed the same way first. The quantity comment says an empty value would make a numeric parse throw. Yet the class gives callers nothing to act on those warnings with.

The hazard is concrete. The page is loaded and todayStartTimestamp is passed along with the list into the adapter's addAll, next to the notifications. Probably that is so the adapter can tell today's notifications from older ones. With only String getters, the obvious way to do that is compareTo on the two strings, which orders by character. Take a createTime of "999" and a todayStartTimestamp of "1000". String comparison puts "999" after "1000" because '9' sorts above '1', so the notification counts as created today. Numerically, 999 is before 1000 and it should not. The same thing can happen when the two texts differ in length, for example with a leading space or a different digit count.

The quantity has the matching problem on the arithmetic side. Integer.parseInt on an empty quantity throws NumberFormatException, and so does a value like "1.5". A quotation price given as text has the same trouble once anyone wants to compare or total quotations.

What I want is for the entity to take over the parsing it currently only describes. For each numeric text field there should be a parsed accessor next to the existing getter. All of them go through one shared reader, so that "parsed the same way" holds by construction and not by convention among callers. The raw getters stay exactly as they are, and the fields stay String. The class is filled from the data by field name and type. Changing a field to long would change what the loaded data has to look like, and blank text would then fail the whole load instead of one value.

The shared reader is a private static method on the outer class, parseNumber(String). Null gives null. Otherwise it trims the text, and an empty result gives null. Anything else goes to new BigDecimal, with NumberFormatException caught and turned into null. I use BigDecimal rather than double because prices and quantities are decimal values that should compare and add exactly, and BigDecimal accepts both "12" and "1.5". The static nested classes can call a private static method of the enclosing class, so one copy serves all of them. java.math.BigDecimal becomes a new import next to java.util.List.

Timestamps get a second helper, parseTimestamp(String). It runs parseNumber and then longValueExact, and turns ArithmeticException into null. So "1700000000000" becomes that long, and "1700000000000.0" is still accepted because its fractional part is zero. A value with a real fraction, or one too large for a long, comes back as null instead of being silently truncated. The result is a Long, not a long, so that null can mean "no usable time".

I choose null over a default such as 0 on purpose. A quantity of 0 and a time of 0 are real values. Returning them for blank text would make a missing quantity look like an empty order, and a missing createTime look like the oldest possible notification. Null forces the caller to decide, which fits the header comment's rule that nested parts must be null-checked before use.

On the outer class, getTodayStartTimeValue() returns parseTimestamp(todayStartTimestamp). On NotificationListBean, getCreateTimeValue() does the same for createTime. There is also isCreatedSince(String startTimestamp), which parses its argument with the same helper and returns true only when both values parse and the creation time is greater than or equal to the start. It takes a String because the adapter receives todayStartTimestamp as a String and can pass it straight in. With "999" and "1000" it now returns false. With "1000" and "1000" it returns true, because the start of today counts as today. If either text is blank or not a number it returns false. Claiming "today" for a notification whose time is unknown would be the worse mistake.

I do not convert between seconds and milliseconds or guess at date formats. The existing comment describes both timestamps as kept the same way, and the only promise I make is that both are read by the same rule. Comparing them numerically is then sound as long as the data uses one unit for both. If a createTime ever arrives as a formatted date instead of digits, the parsed accessors return null and isCreatedSince returns false. Callers can then see that the value is missing instead of getting a wrong ordering.

PurchasingNeedBean gets getQuantityValue(), which returns parseNumber(quantity), and its own getCreateTimeValue(). QuotationsBean gets getPriceValue(). For a quantity of "" the new accessor returns null where a direct parse throws. For " 12 " it returns 12. For "1.5" it returns 1.5. The unit stays separate: getQuantityValue says so and points to getUnit(), since the field comment stresses that quantity and unit are kept apart. The status int and the accountIdX field are not text and need nothing here. getAccountIdX keeps its name, as its comment requires.

Several comments become false or incomplete once these accessors exist, so I update them. The todayStartTimestamp comment now explains that direct string comparison orders by character, and points to getTodayStartTimeValue() and isCreatedSince. The quantity comment now points to getQuantityValue() instead of telling the reader to parse by hand. The class header gets a sentence saying that timestamps, quantities and prices also have parsed accessors that return null instead of throwing. The quotations comment still truthfully says each quotation carries a String price, so it stays.

For callers nothing existing changes. MessageDetailsActivity still reads getTotalPageCount, getNotificationList and getTodayStartTimestamp with the same types and values, and addAll still receives the same list and string. The new methods are purely additional. Because they are methods rather than fields, they do not take part in filling the object from data, so the stored format and the request contract stay the same. Adapter code that currently compares strings should move to isCreatedSince, but that is its own follow-up.

A test should pin down the parsing rules and the comparison. parseNumber-backed accessors should return null for null, "", "   " and "abc", trim " 12 " to 12, and keep "1.5" exact. The timestamp accessors should return null for "1.5" and for a value beyond the long range, and accept "1000.0" as 1000. isCreatedSince should return false for createTime "999" against "1000", true for "1000" against "1000" and for "1001" against "1000", and false when either side is blank. A quotation with price "" should give a null getPriceValue while getPrice still returns the empty string unchanged.

@@ -5,9 +5,12 @@
  * message (title, seller info, images, shop logo, logistics) and a purchasing-need message (need
  * details with quotations). Every type has getters only, so a nested object stays null wherever
  * the loaded data lacks it. Code reading a notification must null-check each part before using it.
+ * Timestamps, quantities and prices arrive as text; each also has a parsed accessor that reads it
+ * with one shared parser and returns null instead of throwing when the text is not a number.
  */
 package elvotra.fyh88.com.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 //用户通知（系统、物流、采购消息）
@@ -15,8 +18,9 @@
 
     private int totalPageCount;
     /**
-     * Kept as text like each createTime; any comparison between them needs both parsed the same
-     * way first.
+     * Kept as text like each createTime. Comparing the two strings directly orders them by
+     * character, not by value, so compare through getTodayStartTimeValue() and
+     * NotificationListBean.isCreatedSince(String), which parse both the same way.
      */
     private String todayStartTimestamp;
     private List<NotificationListBean> notificationList;
@@ -27,6 +31,49 @@
 
     public String getTodayStartTimestamp() {
         return todayStartTimestamp;
+    }
+
+    /**
+     * The start-of-today timestamp as a number, or null when the text is missing or not a whole
+     * number.
+     */
+    public Long getTodayStartTimeValue() {
+        return parseTimestamp(todayStartTimestamp);
+    }
+
+    /**
+     * Reads a numeric text field. Surrounding whitespace is ignored; null, blank or non-numeric
+     * text gives null rather than a NumberFormatException.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a timestamp field through parseNumber(String) so every timestamp in this class is
+     * parsed the same way. Gives null when the text is not a whole number that fits in a long.
+     */
+    private static Long parseTimestamp(String text) {
+        BigDecimal value = parseNumber(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     public List<NotificationListBean> getNotificationList() {
@@ -56,6 +103,28 @@
             return createTime;
         }
 
+        /**
+         * The creation time as a number, parsed like getTodayStartTimeValue(), or null when the
+         * text is missing or not a whole number.
+         */
+        public Long getCreateTimeValue() {
+            return parseTimestamp(createTime);
+        }
+
+        /**
+         * Whether this notification was created at or after the given start timestamp, such as
+         * the page's todayStartTimestamp. Both values are parsed the same way and compared as
+         * numbers; false when either one cannot be parsed.
+         */
+        public boolean isCreatedSince(String startTimestamp) {
+            Long created = getCreateTimeValue();
+            Long start = parseTimestamp(startTimestamp);
+            if (created == null || start == null) {
+                return false;
+            }
+            return created.longValue() >= start.longValue();
+        }
+
         public ExtraBean getExtra() {
             return extra;
         }
@@ -157,8 +226,9 @@
                 private int id;
                 private String title;
                 /**
-                 * A String, not a number, and kept separately from unit; parse it before any
-                 * arithmetic, since text such as an empty value would make a numeric parse throw.
+                 * A String, not a number, and kept separately from unit. Use getQuantityValue()
+                 * for arithmetic; it gives null for text such as an empty value instead of
+                 * throwing the way a direct numeric parse would.
                  */
                 private String quantity;
                 private String unit;
@@ -186,6 +256,14 @@
                     return quantity;
                 }
 
+                /**
+                 * The quantity as a number, or null when the text is missing, blank or not a
+                 * number. The unit is not included; read it from getUnit().
+                 */
+                public BigDecimal getQuantityValue() {
+                    return parseNumber(quantity);
+                }
+
                 public String getUnit() {
                     return unit;
                 }
@@ -196,6 +274,14 @@
 
                 public String getCreateTime() {
                     return createTime;
+                }
+
+                /**
+                 * The need's creation time as a number, parsed the same way as the notification
+                 * timestamps, or null when the text is missing or not a whole number.
+                 */
+                public Long getCreateTimeValue() {
+                    return parseTimestamp(createTime);
                 }
 
                 public String getAuditRefuseReason() {
@@ -228,6 +314,14 @@
                         return price;
                     }
 
+                    /**
+                     * The quoted price as a number, or null when the text is missing, blank or not
+                     * a number, so quotations can be compared or summed without a parse that throws.
+                     */
+                    public BigDecimal getPriceValue() {
+                        return parseNumber(price);
+                    }
+
                     public String getMemo() {
                         return memo;
                     }
